The guide pager always shows the skip button on every page before the last, so a screen that must make the user see the whole guide cannot hide it. Callers need a way to hide or show skip on those pages, with shown as the default.

Today the adapter finds the tv_jump view on every non-last page and attaches a SkipClickListener to it. Nothing ever touches that view's visibility, so skip appears with whatever the page layout declares. The only way to hide it is for the caller to dig into the prebuilt views and find the id itself, which duplicates knowledge this adapter already owns: which pages carry tv_jump and which carry tiyan.

I want a visibility option that covers exactly the pages the adapter treats as skip pages, meaning positions below getCount() - 1. The pages are prebuilt and kept in views, and they are reused every time instantiateItem runs. Setting visibility once on the stored views therefore persists across destroyItem and instantiateItem cycles. It also takes effect on pages already attached to the container. I prefer this to reapplying the flag inside instantiateItem followed by notifyDataSetChanged. With the default getItemPosition, a PagerAdapter does not rebuild pages that are already attached, so a page on screen would keep the old state.

Shown stays the default, so an adapter that never calls the setter behaves exactly as now. A hidden skip is set to View.GONE, so it cannot be tapped and the listener never fires for it. The last page's tiyan view is left alone, and the experience path is unaffected. The loop relies on the same contract instantiateItem already assumes: every non-last page has a tv_jump view. If one is missing, it fails the same way instantiateItem does today. The setting applies to the list as it stands when the setter is called. Callers probably fill the list before building the adapter, but that is worth checking. A getter reports the current state. A test should pin down that only positions below the last change visibility, and that the default leaves them visible.

For example, with three pages, calling setSkipVisible(false) turns tv_jump on positions 0 and 1 to GONE, and tiyan on position 2 stays as it was. Without the call, or after setSkipVisible(true), positions 0 and 1 show tv_jump as VISIBLE. Under the present code, neither call is possible and skip always shows.

@@ -27,6 +27,10 @@
      * Shared by both page listeners. Left null, taps are ignored.
      */
     OnItemClickListener listener;
+    /**
+     * Whether the tv_jump skip view is shown on pages before the last. Shown by default.
+     */
+    private boolean skipVisible = true;
 
     public GuidePagerAdapter(Context context, ArrayList<View> views) {
 
@@ -77,6 +81,22 @@
     }
 
     /**
+     * Shows or hides the tv_jump skip view on every page but the last. The pages are prebuilt and
+     * reused, so the setting also holds for pages that are instantiated again later.
+     */
+    public void setSkipVisible(boolean skipVisible) {
+        this.skipVisible = skipVisible;
+        for (int i = 0; i < getCount() - 1; i++) {
+            TextView jump = views.get(i).findViewById(R.id.tv_jump);
+            jump.setVisibility(skipVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isSkipVisible() {
+        return skipVisible;
+    }
+
+    /**
      * Builds an ImageView that fills its parent and centre-crops the given drawable resource.
      */
     private ImageView createImageView(int resourceId) {
